When the verification code request fails, the get-code button usually stays disabled and keeps counting down for the full 25 seconds. This happens on a network error, a server error, a JSON failure or an unexpected response code. The user cannot retry even though no code was sent. A failed request should restore the button right away so the user can retry at once. Only a successfully sent code should keep the countdown running.

Right now `sendVerify` fires the request, posts `runnable` and disables `verilyTV1` in the same breath. The countdown therefore runs regardless of the outcome. In `getVerifyHandler`, only the `upi.code == 0` branch reacts to failure. It does so by setting `countTime = -2`, which makes the next tick fall into the reset branch. Every other non-success outcome only shows a toast: `what` values 2, 3, 4, 7 and 8, the default case, and the data-error branch for a code other than 0 or 1. The countdown keeps running after all of them. So a plain network error leaves the button grey and counting until the tick that takes `countTime` below zero. That is 26 ticks from the start, during which retrying is impossible.

The restore logic already exists in the `countTime<0` branch of the runnable. I want to pull it out into one private method that the runnable calls when it runs out and the handler calls on failure. That method first calls `getVerifyHandler.removeCallbacks(runnable)`, then restores the enabled state, text, blue colour and hidden `mobileTVLayout`, and resets `countTime` to 25. The handler tracks one local flag that is true only for `what == 1` with `upi.code == 1`. After the switch, if the flag is false, it restores the button. I prefer this to setting `countTime = -2` in every case. That trick still waits up to a second for the next tick, and it would scatter the same magic assignment across seven branches. It also relies on the display-then-decrement order inside the runnable. With the explicit method, the `-2` assignment and its explanatory comment go away entirely.

Edge cases: when the runnable itself calls the method, its own callback is not pending any more, so `removeCallbacks` does nothing there. If a failure reply arrives before the first posted tick runs, `removeCallbacks` drops that tick as well. The button then never shows a number, which is the right result. The success path is unchanged: it shows `mobileTVLayout` and lets the countdown continue. The countdown still hides that layout when it ends. The field comment on `countTime` and the header comment both describe the handler writing `countTime` to cut the countdown short. Both need rewording, since the handler now stops it through the shared method.

As examples, take a `what == 2` reply three ticks in. Today the user sees the no-connect toast, and the button stays grey with "23 秒" shown, counting on until the countdown runs out. Afterwards the same toast appears, and the button immediately reads "获取验证码" in blue and is enabled again. For `what == 1` with `code == 0`, the tip toast is shown as before. Today the reset waits for the next one-second tick. Afterwards it happens at once.

A test should send `getVerifyHandler` a message with `what` 2 while the countdown runs. It should assert that `verilyTV1` is enabled with the original label. It should also confirm that a `what == 1`, `code == 1` message leaves the button disabled and `mobileTVLayout` visible.

@@ -4,7 +4,7 @@
  * each result arrives as a Message on getVerifyHandler or sendReplaceHandler. A what of 1 carries
  * a UserPassinfo in obj, and other what values map to error toasts. While the code button is
  * disabled, a Runnable posted on getVerifyHandler counts down once a second, and the code handler
- * can cut it short through the shared countTime field.
+ * stops it and restores the button at once whenever no code was sent.
  */
 package com.lansavo.ask.activity.user;
 
@@ -241,18 +241,18 @@
 	 */
 	Handler getVerifyHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Only a successfully sent code keeps the countdown running.
+			boolean codeSent = false;
 			switch (msg.what) {
 			case 1:
 				upi = (UserPassinfo) msg.obj;
 				//code:  1-成功; 0-失败
 				if(upi.code==1){
+					codeSent = true;
 					// Shows the layout that the countdown hides again when it runs out.
 					mobileTVLayout.setVisibility(View.VISIBLE);
 				}else if(upi.code == 0){
 					ToastUtil.show(context,upi.tip);
-					// Ends the countdown early: the next tick shows "-2 秒", drops the value to -3
-					// and so takes the reset branch at once.
-					countTime = -2;
 				}else{
 					ToastUtil.show(context,getString(R.string.data_error));
 				}
@@ -277,11 +277,15 @@
 				ToastUtil.show(context,R.string.request_err);
 				break;
 			}
+			if(!codeSent){
+				// Lets the user retry at once instead of waiting for the countdown.
+				resetVerifyButton();
+			}
 		};
 	};
 	/**
-	 * Counts the seconds left. It is reset to 25 after each run, and both the Runnable and
-	 * getVerifyHandler read and write it.
+	 * Counts the seconds left. The Runnable decrements it, and resetVerifyButton sets it back to
+	 * 25 whenever the button is restored.
 	 */
 	private int countTime = 25;
 	// 验证码倒计时，每秒刷新一次
@@ -292,17 +296,25 @@
 			// and the tick that shows 0 leaves -1 and restores the button, 26 ticks in all.
 			verilyTV1.setText(String.valueOf(countTime--)+" 秒"); 
 			if(countTime<0){
-				verilyTV1.setEnabled(true);
-				verilyTV1.setText("获取验证码");
-				verilyTV1.setTextColor(getResources().getColor(
-						R.color.color_blue));
-				mobileTVLayout.setVisibility(View.GONE);
-				countTime = 25;
+				resetVerifyButton();
 			}else{
 				getVerifyHandler.postDelayed(runnable, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Stops any pending countdown tick and restores the get-code button at once.
+	 */
+	private void resetVerifyButton(){
+		getVerifyHandler.removeCallbacks(runnable);
+		verilyTV1.setEnabled(true);
+		verilyTV1.setText("获取验证码");
+		verilyTV1.setTextColor(getResources().getColor(
+				R.color.color_blue));
+		mobileTVLayout.setVisibility(View.GONE);
+		countTime = 25;
+	}
 	
 	/**
 	 * 发送验证码
